The local hub search screen searches once each time it comes to the front. If the hub is still starting up or joining the network at that moment, the list stays empty however long the user waits, and the only way to search again is to leave the screen and return. Keep looking for as long as the screen is in front and no hub is listed, with a few seconds between attempts. Stop once a hub is listed, so that the list does not shift under the user's finger, and stop when the screen leaves the front. Returning to the screen must still start a search at once.

The only thing that starts a search today is onResume, which calls getLocalHubData once. That method starts a thread, and when the thread is done a Runnable posted to the handler gives the result to localHubA. Nothing looks at whether the result is empty, so an empty answer is treated as final until the activity resumes again.

That suits a hub that is already up, but this screen is probably opened most often while someone is setting a hub up. Both the create screen and the add screen open it, and on either path the hub may have been plugged in only moments earlier. A hub that misses the one search is missed for good, while the user looks at a screen that gives no hint that leaving and returning would help.

Take a hub that starts answering 12 seconds after the screen opens, and suppose for the example that a search takes 2 seconds. Under the present lines the search ends at second 2 with an empty list, and the screen is still empty at second 60. With a 5 second wait after each empty search, the searches start at seconds 0, 7 and 14. The first two find nothing and the third finds the hub, so it is listed at about second 16 with nothing for the user to do. If instead the first search returns one hub, that hub is listed at second 2 and no further search is queued, which is what happens today.

I considered a manual retry, such as a tap on the empty message. It would need wording to tell people that it exists, and that means a new string resource and probably a layout change. Repeating the search needs neither, and it removes the need for the user to know anything. A loop inside the search thread is another option, but the thread would then have to learn from outside that the screen has gone away, and it would sleep between attempts. The handler is already there and can delay a Runnable and cancel it, so I use postDelayed and removeCallbacks.

The wait counts from the end of an empty search, not from its start. The comment in the thread says doUdpFind blocks while it sends and waits for replies, so its duration is not fixed, and a timer running from the start could fire while the previous search is still at work. Five seconds is a judgement: short enough that a waiting user sees the hub soon after it comes up, and long enough that the screen does not broadcast without a break.

The repeats have to end with the screen's time in front. A new onPause clears an inFront flag and removes the queued Runnable. The flag is needed as well as the removal, because a search may be in flight at the moment of pausing. Its result arrives afterwards, and without the flag it would queue another search for a screen that nobody is looking at. The handler is static and shared by all instances, so I keep one searchAgain Runnable per activity and remove only that one.

The other awkward case is a pause and a quick return while a search is still running. onResume starts a second search then, as it does now, and I keep that, because a return must still search at once. A simple boolean would be cleared by the first search to finish and would allow a repeat to be queued while the second is still running. I therefore count the running searches and queue a repeat only when the count is back to zero. Since onPause drops any queued repeat, a resume never finds an old one waiting beside the search it starts.

The count and the flag need no locking. getLocalHubData is called from onResume or from the queued Runnable, and the count goes down in the Runnable that hands the list to the adapter, so all of it happens on the handler's thread. The emptiness check reads localHubL there too, and only when no search thread is left that could be rewriting it. The search thread's own work is untouched, including when it assigns that field, and so is removeDuplicates, which a test calls directly.

The opening comment of the class describes the search as something that happens on each resume, so it needs a sentence about the repeats and about when they stop. The comment inside onResume remains true and can stay as it is.

A test should pin down four things, with a stand-in for the UDP search if one can be put in place. An empty result in front leads to exactly one more search after the wait. A result with one hub leads to none. A pause during the wait, or during a search that ends empty, leads to none until the next resume. Finally, with two searches overlapping after a quick return, a repeat is queued only once both have ended, and only if the list is still empty.

@@ -2,6 +2,8 @@
  * Lists hubs found on the local network and passes the tapped one on to the create or add hub
  * screen. Each time the activity resumes, a background thread runs a UDP search through
  * UDPSendAndReceive, drops duplicate hubs and posts the list to the adapter through the handler.
+ * While the screen stays in front and no hub is listed, the search runs again after a short wait;
+ * the repeats stop once a hub is listed or the activity pauses.
  * The "from" extra read in getData decides which screen a tap opens, and the name extra is carried
  * along.
  */
@@ -33,6 +35,11 @@
     private static final String TAG = "SearchLocalHubActivity";
     private static final String BROADCASTIP = "255.255.255.255";
     private static final int BROADCASTPORT = 30303;
+    /**
+     * Wait in milliseconds between the end of a search that found no hub and the start of the next
+     * one.
+     */
+    private static final long SEARCH_AGAIN_DELAY = 5000;
     private List<LocalHubBean> localHubL;
     private SearchLocalHubAdapter localHubA;
     /**
@@ -48,6 +55,25 @@
     private static final Handler handler = new Handler();
     private Bundle bundle = null;
     private String from = "";
+    /**
+     * True between onResume and onPause; no repeat is queued outside that time.
+     */
+    private boolean inFront = false;
+    /**
+     * Searches started whose result has not reached the adapter yet. A quick pause and resume can
+     * make it two. Only used on the main thread, like inFront.
+     */
+    private int runningSearches = 0;
+    /**
+     * The queued repeat. It is kept in a field so that onPause can take it off the handler.
+     */
+    private final Runnable searchAgain = new Runnable() {
+
+        @Override
+        public void run() {
+            getLocalHubData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // onCreate has already built all three, so the search reruns each time the screen returns
         // to the front.
         if (udpObj != null && localHubA != null && localHubL != null) {
@@ -122,7 +149,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still running may end after this point; inFront keeps it from queuing another.
+        inFront = false;
+        handler.removeCallbacks(searchAgain);
+    }
+
+    /**
+     * Queues another search if the screen is in front, no search is running and no hub is listed.
+     */
+    private void searchAgainIfEmpty() {
+        if (inFront && runningSearches == 0 && localHubL.isEmpty()) {
+            handler.postDelayed(searchAgain, SEARCH_AGAIN_DELAY);
+        }
+    }
+
     private void getLocalHubData() {
+        runningSearches++;
         new Thread() {
             public void run() {
                 // doUdpFind blocks while it sends and waits for replies, so it runs off the main
@@ -137,6 +182,8 @@
                         // The adapter is updated on the handler's thread rather than on the search
                         // thread.
                         localHubA.setLocalHubL(localHubL);
+                        runningSearches--;
+                        searchAgainIfEmpty();
                     }
                 });
             };
